The products tests leave two gaps. The recommended-list test checks only the first product of the first section, so a missing or wrong remaining amount on any later row of that section goes unnoticed. The filter test never checks that a type filter, once applied, can be lifted by picking the tag off when the filter is opened again. Both checks should be added.

In the first test, the response of Mobile2/Invest/listClassify is read and only `sections.get(0)` is looked at. Its title must show in a `tvTag`, its tip in a `tvTagDescription`, and then only `first.getAsJsonArray("list").get(0)` has its `remaining_amount_view` compared with `driver.texts()`. That first product is used again later: its name is tapped and its id is compared with the `prj_id` extra. If the section has three products, the second and third rows can show the wrong amount, or none at all, and the test still passes.

I keep the first section as the scope, because the comment and the later detail step are built around it. Within it I loop over every product in the section's list and require each `remaining_amount_view` in `driver.texts()`, using the same assertion form the file already uses. Then I take the first element of that same array as `product`, so the sold-out part and the detail part keep working as they do now. The filter test already asserts a whole server page of `tvPrjRest` texts on screen, so asking the same for one section's rows is in line with what the file expects of the list. The comment that says only the first product is checked has to change to match.

In the second test, the type filter is toggled twice within one opening of the popup and compared with the baseline. Then 月月盈 is chosen alone, and the result is checked against plist with `prj_business_type` 2. What is missing is the way back. A user who has applied 月月盈 reopens `tvFiltrate`, sees the tag still chosen, taps it off and submits. The list should then be `all` again. Today nothing exercises a filter that was submitted, reopened and undone, so a popup that forgets its state or fails to clear the type on resubmit would pass.

I append this check at the end of the filter test rather than writing a new test. The filtered state it starts from is the state the test has just verified, and the baseline `all` is already at hand. As an example, after the 月月盈 submit every `tvPrjName` is 月月盈. Under the new lines the test then taps `tvFiltrate`, taps the 月月盈 tag once and taps `btSubmit`, and it requires the shown names to equal `all`. That baseline holds more than one name and no 月月盈, so a list that stays filtered fails. If the popup did not keep the earlier choice, the single tap would choose 月月盈 again, and the assertion would fail too. This pins the intended behaviour that reopening the filter shows the current choice.

No calls are new. `FinanceSteps.shownIn`, `shownTexts`, `driver.tap` and `driver.texts` are all used in the file already in the same way. `JsonElement` is already imported. The existing assertions stay as they are, so no check is dropped or loosened.

@@ -33,13 +33,18 @@
         // the first tab asks for the recommended sections
         JsonArray sections = FinanceSteps.ask("Mobile2/Invest/listClassify", "recommend_level", "1", "page_no", "1",
             "page_size", "10").getAsJsonObject("data").getAsJsonArray("list");
-        // Only the first section and its first product are checked: the section's title and tip,
-        // and the product's remaining-amount text, must be on screen.
+        // Only the first section is checked: the section's title and tip, and the remaining-amount
+        // text of every product in it, must be on screen.
         JsonObject first = sections.get(0).getAsJsonObject();
         FinanceSteps.shown(driver, "tvTag", first.get("title").getAsString());
         FinanceSteps.shown(driver, "tvTagDescription", first.get("tip").getAsString());
-        JsonObject product = first.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertTrue(driver.texts(), driver.texts().contains(product.get("remaining_amount_view").getAsString()));
+        JsonArray firstProducts = first.getAsJsonArray("list");
+        for (JsonElement item : firstProducts) {
+            String rest = item.getAsJsonObject().get("remaining_amount_view").getAsString();
+            assertTrue(driver.texts(), driver.texts().contains(rest));
+        }
+        // The section's first product is the one opened at the end of the test.
+        JsonObject product = firstProducts.get(0).getAsJsonObject();
 
         // at the end of the list the user asks for the sold-out products
         JsonArray soldOut = FinanceSteps.ask("Mobile2/Invest/getLatestEndList", "recommend_level", "1", "size", "10")
@@ -103,6 +108,13 @@
             String rest = item.getAsJsonObject().get("remaining_amount_view").getAsString();
             assertTrue(driver.describe(), FinanceSteps.shownTexts(driver, "tvPrjRest").contains(rest));
         }
+
+        // Reopening the filter keeps 月月盈 chosen, so one tap picks it off; submitting must lift
+        // the applied filter and give back exactly the baseline list.
+        driver.tap("tvFiltrate");
+        driver.tap(FinanceSteps.shownIn(driver, "ftlType", "tvTag", "月月盈"));
+        driver.tap("btSubmit");
+        assertEquals(driver.describe(), all, FinanceSteps.shownTexts(driver, "tvPrjName"));
     }
 
     @Test
